Channel names that differ only in how their words are separated do not match. An alias written as "Foo - Bar" is not found for a channel called "Foo-Bar" or "Foo Bar", so that channel goes without its alias although the names are plainly the same. Any mix of spaces, hyphens and underscores between two words should count as one separator, for writing and lookup alike.

The comment on normalize promises that writers and lookups compare keys in one form, but the code only half delivers it. It cleans the name, swaps each underscore and each hyphen for a space, and trims the ends. The swap is one character for one character, so the number of separators survives inside the key. A hyphen with a space on either side turns into three spaces, while a bare hyphen turns into one, and a hash lookup treats those as unrelated strings.

Take "Foo - Bar", setting aside whatever StringUtils.clean does to letter case. Today its key has three spaces between the words, whereas "Foo-Bar" and "Foo Bar" each give a key with one. An alias stored under the first spelling is therefore missed by the other two. With the new loop all three produce the same key with a single space, and so does "Foo_-_Bar". Even if clean already squeezes repeated spaces, which I would have to check, it runs before the swap and so cannot remove the ones the swap creates.

I want the repair inside normalize, because that is the single point both sides pass through; loosening only the lookup would leave stored keys in the old shape. Collapsing with a regular expression would be shorter, but the method runs for every alias and every name looked up, and the program builds a whole channel index through this writer, so a plain pass over the characters seems the better fit. The loop remembers that it has seen a separator and emits one space only when another character follows and the key already has content. I keep the final trim, since it also removes tabs and other control characters at the ends, which the loop does not count as separators.

The visible consequence is that spellings which used to occupy separate entries now share one. If "Foo - Bar" is written with 1 and "Foo Bar" with 2, today each keeps its own value; afterwards both names answer 2, because the later write wins. That follows the existing rule that repeating a name overwrites, but the comment on putAlias should say that such spellings count as the same name. Simple aliases described by this same key form gain the same tolerance. A name made only of separators, such as "-", still ends up as an empty key, exactly as now, and I leave that alone.

A test should store an alias under "Foo - Bar" and find it through "Foo-Bar", "Foo Bar" and "Foo_-_Bar", then do the reverse. It should also pin the last-write-wins outcome, check that leading and trailing separators still vanish, and confirm that "FooBar" stays a different name. Since normalize is package-private, I would also check whether anything else in the package calls it and relies on the old spacing; probably nothing does.

@@ -41,11 +41,30 @@
     }
 
     /**
-     * Writers and lookups both call this, so keys compare in one form: after cleaning, underscores
-     * and hyphens become spaces and the ends are trimmed.
+     * Writers and lookups both call this, so keys compare in one form: after cleaning, each run of
+     * underscores, hyphens and spaces becomes a single space and the ends are trimmed. "A - B",
+     * "A-B" and "A B" thus share one key.
      */
     static String normalize(String name) {
-        return StringUtils.clean(name).replace('_', ' ').replace('-', ' ').trim();
+        String clean=StringUtils.clean(name);
+        StringBuilder key=new StringBuilder(clean.length());
+        boolean gap=false;
+        for(int i=0; i<clean.length(); i++) {
+            char c=clean.charAt(i);
+            if(isSeparator(c)) {
+                gap=true;
+            } else {
+                if(gap && key.length()>0) key.append(' ');
+                gap=false;
+                key.append(c);
+            }
+        }
+        // trim also drops tabs and other control characters, which are no separators here
+        return key.toString().trim();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c=='_' || c=='-' || c==' ';
     }
 
     public Long findAlias(String name) {
@@ -72,7 +91,8 @@
         public AliasMap getMap() { return AliasMap.this; }
         /**
          * The value is stored under the normalized name and under its stripped form; repeating a
-         * name overwrites both entries.
+         * name overwrites both entries. Names that differ only in the separators between their
+         * words count as the same name, so the last one written wins.
          */
         public void putAlias(String name, long value) {
             if(name!=null) {
